Nothing stops an organization unit from being placed below itself or below one of its own sub-units. Once that happens, gathering all members, listing the subtree or asking whether a unit lies below another recurses without end. A sub-unit link that is refused because the parent's OID has the wrong length also leaves the child in the parent's set. Linking should reject any placement that would close a loop, a refused link should leave both units unchanged, and whole-subtree lookups should always finish and visit each unit once.

The sub-unit tree is held one way in the objects: a parent keeps its children in the set returned by getSubUnits, and a child keeps only the parent's OID in superUnitOID. addSubUnit checks for a null argument and for a child already in the set, then adds the child and calls setSuperUnitOID on it. It never asks whether the child is the unit itself, or an ancestor of it.

The traversals assume a tree. The comment on fetchAllMembers says so: the recursion follows sub-unit links with no visited set, so those links must form a tree. fetchAllSubUnitsIncludeSelf has the same shape, and isInSubUnits is built on it. Take a.addSubUnit(b) followed by b.addSubUnit(a). Today the second call finds no a in b's set, adds it, and sets a's parent OID to b's OID. After that, a.fetchAllMembers() calls b.fetchAllMembers(), which calls a.fetchAllMembers() again, and so on until the stack overflows. a.addSubUnit(a) does the same in one step. No caller gets an error at the moment the bad link is made. The failure only shows up later, far away, as a StackOverflowError.

There is a second, smaller flaw in the same method, and its comment documents it. The child goes into the set before setSuperUnitOID runs. If this unit's OID is neither null nor 32 characters long, for example "X1", the setter throws "The length of attribute 'superUnitOID' must be 32." but the child stays in the parent's set. The caller sees a failure while the parent already holds the child, and the child's parent OID is unchanged. A rejected link should leave both sides as they were.

For the loop check I ask one question before linking: does the proposed child already have this unit anywhere in its own subtree, counting the child itself? If it does, the new link would close a cycle. A private helper walks down from the child and compares each unit with the target by identity. I could reuse isInSubUnits(this.getOID()), which the code already offers, but I decided against it for two reasons. First, it compares OIDs. Units made with a plain constructor, as the trinity DTO helper does with new OrganizationUnit(), probably have no OID yet. A lookup keyed on null would then match any unit without an OID and refuse links that are perfectly valid. Second, isInSubUnits builds the whole subtree map through the very recursion that would loop if a cycle already existed. The helper records the units it has entered in an IdentityHashMap, so it also ends on a structure that is already broken.

A loop is refused with IllegalArgumentException, worded like the method's other argument checks. DuplicateException would also read naturally, but it is checked. Adding it to addSubUnit's signature would break every caller that compiles today, so the unchecked exception is the compatible choice. The check runs only on the path that really adds the child. Passing a child that is already held still just writes the debug line, as it does now.

To fix the half-done link, addSubUnit checks this unit's OID before touching the set. It uses the same rule and the same message text as setSuperUnitOID, so a caller who catches that exception sees no difference in what is thrown. Only the set is left untouched. setSuperUnitOID keeps its own check, and the later call can no longer fail, because the value has already passed the same test. In the "X1" example the new code throws the identical message and the parent's set stays empty.

Guarding addSubUnit alone is not enough. setSubUnits accepts any collection without checks, and DepartmentDto copies a unit's sub-unit collection by reference. A dto and the unit it came from can therefore share one set. In that case dto.addSubUnit(source) would pass an identity check on source's subtree and still make source its own child through the shared set. So the traversals must protect themselves too. fetchAllMembers and fetchAllSubUnitsIncludeSelf become thin public methods. Each creates a result and an identity-keyed visited map and hands both to a private recursive collector. The collector returns at once for a unit already entered. Otherwise it marks the unit and then does exactly what the old body did: it recurses into each sub-unit first, then adds this unit's members from iteratorMembers, or puts this unit under its OID.

Order and results stay the same for a real tree. In the example from the comment, A has members {u1} and child B has {u1, u2}. The walk enters A, then B, adds u1 and u2, then adds u1 again from A, and the HashSet still gives {u1, u2}. For A with children B and C and D under B, the map still gets D before B, and A last, with keys for all four. On the cyclic a/b structure built through setSubUnits, a.fetchAllMembers() now enters a and then b. From b it finds a already entered and skips it. It returns b's members plus a's members and does not overflow.

One narrow case changes, and I will say so in the comment. When a unit is reachable along two paths, it used to be put into the subtree map twice and now is put once, at its first visit. The result differs only if, in addition, two different units share an OID. Then the earlier rule, that the unit put later wins, applies to a slightly different put order. That rule still holds as written, and the map's key set is the same.

Passing the visited map through the recursion means sub-units are walked by the private collector, not by their public fetchAllMembers. If a subclass overrode fetchAllMembers or fetchAllSubUnitsIncludeSelf, a sub-unit of that subclass would no longer use its override. DepartmentDto is known to override isValid. Whether it overrides either traversal still has to be checked, and probably it does not. iteratorMembers is still called on every unit, so an override of member selection keeps working.

isInSubUnits needs no change of its own, because it calls fetchAllSubUnitsIncludeSelf and gains its termination from it. Its comment stays true: it still returns true for the unit's own OID, and it still rebuilds the map on every call. removeSubUnit is unaffected. The comments that the new behaviour would make false are rewritten. That covers the no-visited-set warning on fetchAllMembers and the sentence about setSuperUnitOID throwing after the set has changed. The class header now says that each unit is entered once and that loops are refused.

Tests should cover the following. a.addSubUnit(a) throws. After a.addSubUnit(b) and b.addSubUnit(c), the call c.addSubUnit(a) throws, and c's set and a's superUnitOID are unchanged. Two fresh units without OIDs can be linked either way round once, so null OIDs cause no false refusal. A parent with OID "X1" rejects a child with the same message as before, and its set stays empty. A cycle installed through setSubUnits still lets fetchAllMembers, fetchAllSubUnitsIncludeSelf and isInSubUnits return. A unit shared under two parents contributes its members once and its OID once.

@@ -6,7 +6,8 @@
  * Properties are linked on both sides by calls into OrganizationUnitProperty that call back here.
  * Roles, titles and functions are first taken from their former unit, and a function may be
  * refused when its occupant already holds one here. Member and sub-unit lookups recurse down the
- * child units, while each child knows its parent only by a 32-character OID.
+ * child units, entering each unit once, while each child knows its parent only by a 32-character
+ * OID. A unit is never linked below itself or below one of its own sub-units.
  */
 package com.welrivel.nana.domain.organization;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -245,9 +247,11 @@
 	}
 
 	/**
-	 * A null child throws, and a child already held is only logged. The child is added before its
-	 * parent OID is set, so if this unit's OID is neither null nor 32 characters long,
-	 * setSuperUnitOID throws after the set has already changed.
+	 * A null child throws, and a child already held is only logged. A child that is this unit, or
+	 * that already has this unit anywhere below it, is refused with IllegalArgumentException,
+	 * because linking it would close a loop in the sub-unit links. If this unit's OID is neither
+	 * null nor 32 characters long, the same exception setSuperUnitOID would give is thrown before
+	 * the set changes, so a refused link leaves both units as they were.
 	 */
 	public void addSubUnit(OrganizationUnit pNewValue) {
 		if (pNewValue == null) {
@@ -259,8 +263,17 @@
 			log.debug("The argument 'pNewValue' is duplicate. The key value of 'pNewValue' is "
 					+ tKeyValue);
 		} else {
+			if (pNewValue.containsUnitInSubtree(this, new IdentityHashMap())) {
+				throw new IllegalArgumentException(
+						"The argument 'pNewValue' cannot be this unit or a unit above it.");
+			}
+			String tOID = this.getOID();
+			if (tOID != null && tOID.length() != 32) {
+				throw new IllegalArgumentException(
+						"The length of attribute 'superUnitOID' must be 32.");
+			}
 			this.getSubUnits().add(pNewValue);
-			pNewValue.setSuperUnitOID(this.getOID());
+			pNewValue.setSuperUnitOID(tOID);
 		}
 	}
 
@@ -312,12 +325,25 @@
 	/**
 	 * Works depth-first: each sub-unit's full member set is merged in before this unit's own
 	 * members, and the HashSet drops repeats. Example: unit A with members {u1} and child B with
-	 * members {u1, u2} gives {u1, u2}. The recursion follows sub-unit links with no visited set,
-	 * so those links must form a tree.
+	 * members {u1, u2} gives {u1, u2}. Each unit is entered at most once per call, so a sub-unit
+	 * reached along two paths is read once, and a loop in the sub-unit links, for instance one
+	 * installed through setSubUnits, cannot recurse forever.
 	 */
 	public Iterator fetchAllMembers() {
-
 		Set tAllMembers = new HashSet();
+		collectAllMembers(tAllMembers, new IdentityHashMap());
+		return tAllMembers.iterator();
+	}
+
+	/**
+	 * Adds the members of this unit and of every unit below it to pAllMembers. pVisited records,
+	 * by identity, the units already entered during the current walk.
+	 */
+	private void collectAllMembers(Set pAllMembers, Map pVisited) {
+		if (pVisited.containsKey(this)) {
+			return;
+		}
+		pVisited.put(this, Boolean.TRUE);
 
 		if (this.getSubUnits() != null) {
 			// Traveling all sub-units.
@@ -325,50 +351,54 @@
 			OrganizationUnit tOrganizationUnit = null;
 			while (tIterSubUnits.hasNext()) {
 				tOrganizationUnit = (OrganizationUnit) tIterSubUnits.next();
-				// Invoke sub-unit's fetchAllMembers().
-				Iterator tIterAllMembers = tOrganizationUnit.fetchAllMembers();
-				while (tIterAllMembers.hasNext()) {
-					// Add all members of sub-unit to result.
-					tAllMembers.add((User) tIterAllMembers.next());
-				}
+				// Let the sub-unit add its own members and those of its sub-units.
+				tOrganizationUnit.collectAllMembers(pAllMembers, pVisited);
 			}
 		}
 
 		// Add members of current organization unit to result.
 		Iterator tIterMembers = this.iteratorMembers();
 		while (tIterMembers.hasNext()) {
-			tAllMembers.add((User) tIterMembers.next());
-		}
-
-		return tAllMembers.iterator();
+			pAllMembers.add((User) tIterMembers.next());
+		}
 	}
 
 	/**
 	 * Returns every unit in the subtree keyed by OID, with children put first and this unit last.
 	 * Example: A with children B and C, and D under B, gives keys for A, B, C and D. If two units
-	 * share an OID, the one put later replaces the earlier one.
+	 * share an OID, the one put later replaces the earlier one. Each unit is entered at most once
+	 * per call and put after its own sub-units, so a unit reached along two paths is put only
+	 * once, and a loop in the sub-unit links cannot recurse forever.
 	 */
 	public Map fetchAllSubUnitsIncludeSelf() {
 		Map tAllSubUnits = new HashMap();
+		collectAllSubUnits(tAllSubUnits, new IdentityHashMap());
+		return tAllSubUnits;
+	}
+
+	/**
+	 * Puts this unit and every unit below it into pAllSubUnits keyed by OID, children before their
+	 * parent. pVisited records, by identity, the units already entered during the current walk.
+	 */
+	private void collectAllSubUnits(Map pAllSubUnits, Map pVisited) {
+		if (pVisited.containsKey(this)) {
+			return;
+		}
+		pVisited.put(this, Boolean.TRUE);
+
 		if (this.getSubUnits() != null) {
 			// Traveling all sub-units.
 			Iterator tIterSubUnits = this.getSubUnits().iterator();
 			OrganizationUnit tOrganizationUnit = null;
-			Map tSubUnitsOfCurrentSubUnit = null;
 			while (tIterSubUnits.hasNext()) {
 				tOrganizationUnit = (OrganizationUnit) tIterSubUnits.next();
-				// Invoke sub-unit's fetchAllSubUnitsIncludeSelf().
-				tSubUnitsOfCurrentSubUnit = tOrganizationUnit
-						.fetchAllSubUnitsIncludeSelf();
-				// Add the members of sub-unit to result.
-				tAllSubUnits.putAll(tSubUnitsOfCurrentSubUnit);
+				// Let the sub-unit put itself and its sub-units.
+				tOrganizationUnit.collectAllSubUnits(pAllSubUnits, pVisited);
 			}
 		}
 
 		// Add current organizaion unit to result.
-		tAllSubUnits.put(this.getOID(), this);
-
-		return tAllSubUnits;
+		pAllSubUnits.put(this.getOID(), this);
 	}
 
 	/**
@@ -633,6 +663,31 @@
 
 	public Iterator iteratorProperties() {
 		return getProperties().iterator();
+	}
+
+	/**
+	 * Tells whether pTarget is this unit or lies anywhere below it. Units are compared by identity
+	 * rather than by OID, so units whose OIDs are not yet assigned are still told apart. pVisited
+	 * records the units already entered, so the walk ends even if the sub-unit links already hold
+	 * a loop.
+	 */
+	private boolean containsUnitInSubtree(OrganizationUnit pTarget, Map pVisited) {
+		if (this == pTarget) {
+			return true;
+		}
+		if (pVisited.containsKey(this)) {
+			return false;
+		}
+		pVisited.put(this, Boolean.TRUE);
+
+		Iterator tIterSubUnits = this.getSubUnits().iterator();
+		while (tIterSubUnits.hasNext()) {
+			OrganizationUnit tSubUnit = (OrganizationUnit) tIterSubUnits.next();
+			if (tSubUnit.containsUnitInSubtree(pTarget, pVisited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
